Logon data does not treat the case of header names and of the scheme name consistently. Names are read in any case, but writing into a table that already has "Authorization" or "SAP-Client" leaves the old entry beside the new one, so a later read may return either. An authorization value beginning "basic " is silently ignored, and asking to write with scheme "basic" is refused. Wanted: case never matters, and writing a value leaves one entry for it, under the lower-case name used today. Entries for parts that are not set stay untouched.

The reading side and the writing side of this class disagree about what makes two entries the same. The constructor walks all keys and compares each with equalsIgnoreCase, so "Authorization" and "authorization" are one header to it. setBinding calls binding.put with a lower-case literal, and a Hashtable compares String keys exactly. A table that already holds the header in another spelling therefore ends up with two entries that the constructor regards as the same thing.

Take a table holding "SAP-Client" with value "100", and logon data whose client is "200". Under the present lines setBinding puts "sap-client" with "200" and leaves "SAP-Client" with "100" in place. If a LogonData is then built from that table, both keys match the sap-client branch, and the client is whichever key the enumeration delivers last. Hashtable promises no order, so the result can be the old "100" or the new "200". With the change the table holds only "sap-client" with "200", and reading it back gives "200".

The second disagreement lies inside the authorization value. The key is matched in any case, but the value must pass startsWith("Basic "), which is exact. Scheme names in this header are case-insensitive by the HTTP rules, so a peer that sends "basic" is within its rights. For the value "basic dTpwOnE=" the present check throws a TransportException, the catch swallows it, and user and password stay null with no hint why. Under the new check the prefix matches, the token "dTpwOnE=" goes to Binary as it would for "Basic", and the text "u:p:q" splits into user "u" and password "p:q".

The third is the argument of setBinding. It is compared by equals with AUTHENTICATIONSCHEME_BASIC, whose value is "Basic", so a caller passing "basic" gets "Authentication Scheme not supported". Accepting the spelling when reading and refusing it when writing would be a new inconsistency, so I relax this comparison too. The null test in front stays, and null or a really different scheme still throws the same exception with the same text.

For the duplicates I consider settling it in the constructor instead, for instance by preferring the lower-case key when several match. That would only help readers that go through this class. Whatever else consumes the table, probably the code that sends the headers, would still find two entries. The fault is created at the moment of writing, so I repair it there. A table that arrives with two spellings from elsewhere remains ambiguous on reading, as it is now, and I leave that alone because nothing in the table says which one is right.

Another choice is which spelling survives. Keeping the key already present and only replacing its value would be gentler to whoever filled the table, but a caller that does get("authorization") after setBinding finds the new value today and would then get null. Writing under the lower-case names keeps that working. The price is that a lookup under the former spelling, such as get("Authorization"), finds nothing afterwards where it used to return the outdated value. That is a visible difference, and it is the one the task asks for.

The replacement goes into one small helper, putEntry, because all three entries need the same treatment. It goes over the key set with an Iterator and removes through that iterator, which is the documented way to delete during a traversal; deleting from the table while going through keys() is not something I want to lean on. It needs the java.util.Iterator import. A key that is already spelled exactly like the target is not removed, since put simply replaces its value.

A raw Hashtable can hold keys that are not Strings. The present put does not care about them, so a blind cast in the helper would turn a working call into a ClassCastException. I test with instanceof first and leave such keys where they are. The constructor does cast every key to String, but that is its existing behaviour and no part of this problem.

Removal has to be tied to an actual write. When client is null, setBinding skips that entry today and an existing "SAP-Client" remains. The same goes for language, and for authorization when user or password is missing. I keep those conditions as they stand and call the helper only inside them, so a logon without a client does not wipe a client that someone else has placed in the table. A short comment on setBinding states this, because it is easy to assume otherwise.

Since the names now matter in two directions, I hold them in private constants that both the constructor and setBinding use, and the prefix "Basic " gets one as well, so that its length no longer stands as a bare 6. I do not derive the prefix from AUTHENTICATIONSCHEME_BASIC: that field is public and not final, and the header text should not begin to follow it. The class is Serializable and no explicit serial version appears beside these fields, so I keep the constants and the helper private; the default computation ignores private static fields and private methods, and saved objects should stay readable.

For the scheme check I use regionMatches with ignoreCase rather than lower-casing the value. It does not depend on the default locale, in which an upper-case I may map to something unexpected, and it leaves the token alone, whose case is significant. A value shorter than the prefix simply does not match, just as with startsWith, and takes the same unsupported-scheme path.

A test should pin the "SAP-Client" example above by checking the size of the table and the value under "sap-client", and do the same for "Authorization" and "SAP-Language". It should read "basic", "BASIC" and "Basic" with the same token and expect the same user and password, and check that another scheme still leaves both null. It should also call setBinding with "basic" and with null, the latter still throwing, and confirm that an unset client leaves a foreign spelling untouched and that a non-String key survives.

@@ -1,7 +1,8 @@
 /*
  * Holds user, password, client and language for a logon and converts them to and from a header
  * binding table. The Hashtable constructor reads the authorization (Basic), sap-client and
- * sap-language entries, and setBinding writes the same entries back.
+ * sap-language entries, and setBinding writes the same entries back. Entry names and the name of
+ * the scheme are compared without regard to case in both directions.
  */
 package com.sap.aii.messaging.net;
 
@@ -10,9 +11,19 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class LogonData implements Serializable
 {
+
+   // Names under which the entries are written. They are compared without regard to case, both
+   // when an entry is read and when an older one is replaced.
+   private static final String KEY_AUTHORIZATION = "authorization";
+   private static final String KEY_CLIENT = "sap-client";
+   private static final String KEY_LANGUAGE = "sap-language";
+
+   // Scheme name and separating blank in front of the encoded token.
+   private static final String BASIC_PREFIX = "Basic ";
 
    public static String AUTHENTICATIONSCHEME_BASIC="Basic";
 
@@ -29,20 +40,22 @@
    }
 
    /**
-    * Keys are matched case-insensitively. Any failure while reading authorization (another scheme,
-    * bad BASE64, no colon) is swallowed and leaves user and password null.
+    * Keys and the scheme name are matched case-insensitively. Any failure while reading
+    * authorization (another scheme, bad BASE64, no colon) is swallowed and leaves user and
+    * password null.
     */
    public LogonData(Hashtable binding) throws TransportException {
         Enumeration keys = binding.keys();
         while (keys.hasMoreElements()) {
             String name = (String)keys.nextElement();
-            if (name.equalsIgnoreCase("authorization")) {
+            if (name.equalsIgnoreCase(KEY_AUTHORIZATION)) {
                 try {
                     String value = (String)binding.get(name);
-                    if (!value.startsWith("Basic "))
+                    // The scheme may come as "basic" or "BASIC" too; the token keeps its case.
+                    if (!value.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
                         throw new TransportException("Authorization Scheme not supported");
-                    // 6 is the length of "Basic ", so only the encoded token remains.
-                    String cookie = value.substring(6);
+                    // Behind the prefix only the encoded token remains.
+                    String cookie = value.substring(BASIC_PREFIX.length());
                     Binary binary = new Binary(cookie, "BASE64");
                     cookie = binary.toString();
                     // The text is split at the first colon, so a decoded "u:p:q" gives user "u"
@@ -52,29 +65,48 @@
                     this.user = cookie.substring(0, colon);
                     this.password = cookie.substring(colon+1);
                 } catch(Exception e) {}
-            } else if (name.equalsIgnoreCase("sap-client")) {
+            } else if (name.equalsIgnoreCase(KEY_CLIENT)) {
                 client = (String)binding.get(name);
-            } else if (name.equalsIgnoreCase("sap-language")) {
+            } else if (name.equalsIgnoreCase(KEY_LANGUAGE)) {
                 language = (String)binding.get(name);
             }
         }
    }
 
+   /**
+    * Puts the value under the given name and removes every entry whose name differs from it only
+    * in case, so that the table does not hold two entries for the same header.
+    */
+   private static void putEntry(Hashtable binding, String name, String value) {
+        Iterator keys = binding.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // Keys that are not strings cannot name a header and stay in the table.
+            if (key instanceof String && !key.equals(name) && name.equalsIgnoreCase((String)key))
+                keys.remove();
+        }
+        binding.put(name, value);
+   }
+
+   /**
+    * Entries already in the table under another spelling, such as "Authorization", are replaced.
+    * A part that is not set here leaves the entry in the table alone, whatever its spelling.
+    */
    public void setBinding(Hashtable binding, String authenticationScheme) throws TransportException {
-        // Only the Basic scheme is accepted; null or any other scheme throws.
-        if (authenticationScheme != null && authenticationScheme.equals(AUTHENTICATIONSCHEME_BASIC)) {
+        // Only the Basic scheme is accepted, in any case; null or any other scheme throws.
+        if (authenticationScheme != null && authenticationScheme.equalsIgnoreCase(AUTHENTICATIONSCHEME_BASIC)) {
             // authorization is written only when both user and password are set, while client and
             // language are each written on their own whenever they are non-null.
             if (this.user != null && this.password != null) {
                 Binary binary = new Binary(this.user + ":" + this.password);
-                binding.put("authorization", "Basic " + binary.toBase64String());
+                putEntry(binding, KEY_AUTHORIZATION, BASIC_PREFIX + binary.toBase64String());
             }
 
             if (this.client != null)
-                binding.put("sap-client", this.client);
+                putEntry(binding, KEY_CLIENT, this.client);
 
             if (this.language != null)
-                binding.put("sap-language", this.language);
+                putEntry(binding, KEY_LANGUAGE, this.language);
         } else {
             throw new TransportException("Authentication Scheme not supported");
         }
